The customer-service test says the greeting is stored only once, and a comment names greeting on every open as a failure it guards against. Yet the screen is opened only once per test, so that case is never exercised. A screen that greets on every open would still pass. So would one that decides "already greeted" for all sessions at once. The tests should cover the real edge: leaving and reopening the same session must not store a second greeting, and a different session must still get its own single greeting.

Today the only test opens the screen for session "7" once, with a fresh store. It then asks the message service for up to ten stored messages older than an empty anchor and asserts there is exactly one incoming message, starting with "亲爱的用户". The comment above that count claims a second copy "from greeting on every open" would fail here. That is only true if the screen is opened a second time, and nothing here does so. On a single open, code that greets unconditionally stores one message, and code that checks the history first also stores one. The assertion cannot tell them apart.

There is a second gap on the other side. If the screen decided "already greeted" with some flag that is not tied to the session, then after one greeting no other session would ever be greeted. Opening only session "7" cannot reveal that either.

I want a separate test for this rather than stretching the existing one. The existing test already has its own story: the observer is registered before the activity starts, text is typed, the send is checked, and finally the back button is tapped and the observer is unregistered. Putting a reopen into the middle of that would confuse which activity the later view lookups refer to. So the new test logs in as user 100 and builds the activity for "7". It leaves by tapping the back button, as a user would, and asserts the first instance is finishing. Then it builds a new activity with the same intent. The store should still hold exactly one message for "7", incoming, with the same opening phrase. After that the test opens session "8" and expects exactly one greeting there. It re-checks that "7" still has one, so opening "8" cannot have added anything to "7".

Running the same query in several places calls for a small private helper that takes a session id and returns the list the callback filled. The inline block in the first test becomes a call to it for "7". Its assertions stay exactly as they are: count of one, direction In, and the content prefix. Nothing there is loosened. The comments about the anchor, QUERY_OLD, the limit of 10, and the expectation that the callback has already run by the time setCallback returns move into the helper's comment, where they still hold. The comment about a second copy failing keeps its place in the first test, but it should now point to the new test for the reopen case, so it does not promise more than that test checks.

Some examples. Take a screen that greets on every open. Today the first test sees one stored message for "7" and passes. With the new test, the second open stores another greeting, the helper returns two messages, and assertEquals(1, ...) fails. Now take a screen that uses a global "greeted" flag. Today it also passes. In the new test "7" still has one message, but "8" returns zero, and the assertion fails. A screen that checks the session's own history passes all of this: one for "7" after both opens, and one each for "8" and "7" at the end.

There are a few edge points. The limit of 10 is far above the counts involved, so a duplicate cannot be hidden by truncation. Both the anchor and the query are P2P, as before. The reopen test does not register a message-status observer, because it sends nothing. Closing the first instance before opening the second matters because the greeting decision probably runs at start-up, and the second instance should start as a true reopen. The store probably persists within one Robolectric test and is reset between tests. That is why the first test can still expect exactly one message in "7".

The file header and the class comment describe the test set. They should both mention that reopening a session does not greet again and that each session is greeted on its own, so they stay true.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, MessageBuilder, MsgService, QueryDirectionEnum, RequestCallbackWrapper, MsgDirectionEnum and ArrayList are already imported, and TestApplication.tap is already used in the same way.

@@ -4,7 +4,8 @@
  * observer is registered before the activity starts, so it collects what gets sent, and it is
  * unregistered at the end. The local message store is queried to find the greeting, which must be
  * a single incoming message. Finally the back button must sit below the status bar and must close
- * the screen when tapped.
+ * the screen when tapped. A second test leaves session "7" and opens it again, then opens session
+ * "8": reopening must not store a second greeting, and each session is greeted once on its own.
  */
 package com.valdaren.module_chat.paltform_service;
 
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The platform customer service: its title, the one-time greeting, a typed message sent to the service. */
+/**
+ * The platform customer service: its title, the one-time greeting (also across reopening and per
+ * session), a typed message sent to the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatTestApplication.class)
 public class PlatformServiceActivityTest {
@@ -62,21 +66,9 @@
         PlatformServiceActivity activity = Robolectric.buildActivity(PlatformServiceActivity.class, intent).setup().get();
 
         assertEquals("客服互动", ((TextView) activity.findViewById(R.id.counselling_tv_title)).getText().toString());
-        // An empty text message in session "7" serves only as the anchor for the query. QUERY_OLD
-        // with a limit of 10 asks for up to ten stored messages older than it.
-        IMMessage anchor = MessageBuilder.createTextMessage("7", SessionTypeEnum.P2P, "");
-        List<IMMessage> stored = new ArrayList<>();
-        // The result is asserted right after this call with no await, so the test expects the
-        // callback to have run by the time setCallback returns.
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 10, false)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        stored.addAll(result);
-                    }
-                });
-        // Exactly one stored message: the greeting. A second copy, for example from greeting on
-        // every open, would fail here.
+        List<IMMessage> stored = storedMessages("7");
+        // Exactly one stored message: the greeting. A second copy from greeting on every open is
+        // checked by reopeningTheSameSessionDoesNotGreetAgain.
         assertEquals(1, stored.size());
         assertEquals(MsgDirectionEnum.In, stored.get(0).getDirect());
         // The greeting is stored as incoming, as if from the service, and its text begins with a
@@ -109,4 +101,46 @@
         // Unregistering keeps this test's list from receiving status changes after the test ends.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, false);
     }
+
+    @Test
+    public void reopeningTheSameSessionDoesNotGreetAgain() throws Exception {
+        ChatTestApplication.login(100);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformServiceActivity.class).putExtra("sessionId", "7");
+        PlatformServiceActivity first = Robolectric.buildActivity(PlatformServiceActivity.class, intent).setup().get();
+        TestApplication.tap(first.findViewById(R.id.counselling_iv_back));
+        assertTrue(first.isFinishing());
+        // The same session opened again must find its greeting already stored and not add another.
+        Robolectric.buildActivity(PlatformServiceActivity.class, intent).setup().get();
+
+        List<IMMessage> stored = storedMessages("7");
+        assertEquals(1, stored.size());
+        assertEquals(MsgDirectionEnum.In, stored.get(0).getDirect());
+        assertTrue(stored.get(0).getContent().startsWith("亲爱的用户"));
+
+        // Another session is still greeted once, and its greeting does not land in session "7".
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), PlatformServiceActivity.class).putExtra("sessionId", "8");
+        Robolectric.buildActivity(PlatformServiceActivity.class, other).setup().get();
+        List<IMMessage> otherStored = storedMessages("8");
+        assertEquals(1, otherStored.size());
+        assertEquals(MsgDirectionEnum.In, otherStored.get(0).getDirect());
+        assertEquals(1, storedMessages("7").size());
+    }
+
+    /**
+     * Up to ten stored messages of the P2P session. An empty text message serves only as the
+     * anchor, and QUERY_OLD asks for messages older than it. The result is read with no await, so
+     * the callback is expected to have run by the time setCallback returns.
+     */
+    private static List<IMMessage> storedMessages(String sessionId) {
+        IMMessage anchor = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, "");
+        List<IMMessage> stored = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 10, false)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        stored.addAll(result);
+                    }
+                });
+        return stored;
+    }
 }
